The health check tests only pin down what happens when a node fails its check. Nothing confirms that a healthy node passes, that the connection stays up and that no failure dialog appears. Cover that outcome, so a false alarm on a working node is caught.

The health check has two outcomes, and the test here is about one of them: `healthCheckFailureDialogOnlyForLatestAttempt` selects node 999, which the check does not know. The comment in `selectNode` likewise says only that node 999 fails. If the activity began to show the node dialog for every result, or the result flag were inverted for good nodes, a test built around a failing node would probably not isolate it. A healthy node needs its own expectation.

I want a separate test instead of a second phase in the failure test. That one is about which attempt a failure belongs to, and a successful connect mixed into it would blur what broke. The existing helpers are enough: `selectNode(1000)` already points the check at the local server, and `runDevice` returns the service, so I can look at it after the result arrives. Node 1000 should be one the test server accepts; that still has to be confirmed by running the test, and the comment in `selectNode` should then name both nodes.

The main trap is an empty pass. Asserting that the dialog is absent right after the connect would succeed simply because no check has finished. So I wait until `nodeStatus` carries the `connectStartTime` of this attempt, and assert the whole pair before looking for a dialog. A short settle follows, giving a wrongly triggered dialog time to appear.

With node 1000 the expected value is `Pair(true, latest)`, no fragment tagged `nodeStatusNotOkFragment`, a service whose `isRunning` is true and a shared running flag of true. With node 999 the same wait would end in `Pair(false, latest)`, so the first assertion would fail. If no result comes at all, the wait ends after its 10000 ms limit and the pair assertion fails too, so a check that never runs cannot pass as a healthy one.

@@ -69,7 +69,7 @@
         // A minimal config with an outbounds array, which connectAndDisconnectFromHome later finds
         // in the running configuration.
         MmkvDataManager.getMainStorage().encode("SELECTED_SERVER", """{"outbounds":[{"tag":"proxy","protocol":"vmess"}]}""")
-        // The health check goes to the local server, where node 999 fails the check.
+        // The health check goes to the local server, where node 1000 passes and node 999 fails.
         MmkvDataManager.getHealthCheckStorage().encode("HEALTH_CHECK_DOMAIN", url)
     }
 
@@ -138,6 +138,24 @@
         Screens.settle(200)
         assertFalse(second.isRunning)
         assertEquals(false, CubeApplication.isCubeRunning.value)
+    }
+
+    @Test
+    fun passingHealthCheckKeepsConnectionWithoutDialog() {
+        val activity = startHome()
+        vip(nowSeconds + 86400)
+        selectNode(1000)
+
+        activity.circleCenter.performClick()
+        val service = runDevice()!!
+        val latest = activity.connectStartTime
+        // Wait for the result of this attempt; before it, a missing dialog would prove nothing.
+        Screens.settle(10000) { activity.lineNodeViewModel.nodeStatus.value?.second == latest }
+        assertEquals(Pair(true, latest), activity.lineNodeViewModel.nodeStatus.value)
+        Screens.settle(200)
+        assertNull(dialog(activity, "nodeStatusNotOkFragment"))
+        assertTrue(service.isRunning)
+        assertEquals(true, CubeApplication.isCubeRunning.value)
     }
 
     @Test
